Rewrite `invokeSuspend` in `CollectFlowContinuation` so that its states are easy to follow. Today the first run sits in the `else` branch of a nested test on bare numbers, the result of `runGesture` is compared with the suspension marker three times, and constructor properties are copied into locals for no benefit. The method also reads `DragDefaults.threshold` and never uses it; that read should go.

Each state should be named and handled in one obvious place, with a single suspension check. Results, the exception and its text, the order of checks and the numeric values of `label` must stay as they are.

`invokeSuspend` is a small state machine with two valid states. At `label` 0 it checks the incoming result, casts `scope` to `GestureScope` and, when `enabled` is true, sets up and runs the gesture. At `label` 1 it only checks the result and returns unit. Any other value throws `IllegalStateException`. That is a simple contract, but the present shape hides it: the outer test is `label != 0`, the inner one is `label != 1`, and the first run, which is the main path, comes last in an `else`.

The end of the gesture path is the most awkward part. `outcome` receives the value from `runGesture` and is overwritten with `unit` if it is not `suspended`. The next condition then chooses again between `unit` and `outcome` by the same comparison, and compares that choice with `suspended` once more. After the first `if`, `outcome` is either the marker or `unit`, so the inner choice can never change anything. One identity check on the value that `runGesture` returns decides the same question.

I want a `when` over `label` with one branch per state and an `else` that throws. The alternative is to keep the nested `if` and only tidy the tail, but then a reader still has to invert two negative tests to learn which state runs first. A `when` puts the first run, the resume and the invalid case side by side. I also considered moving the gesture setup into a separate function, but it is used only once, and the assignment to `label` belongs right next to the `runGesture` call that depends on it.

The two states get names, `LABEL_START` and `LABEL_GESTURE`, in a private companion object. Their values remain 0 and 1 because `label` is a public `@JvmField`, so other code could read or set it as a plain number. The KDoc on `label` explains the bare numbers today, so it should refer to the names instead. Keeping the companion private means that the class offers no new public constants.

The order of checks matters in two spots. The cast of `scope` happens before `enabled` is tested, so a block holding a value that is not a `GestureScope` fails with a cast error even when it is disabled. I keep the cast ahead of the `enabled` test for that reason. In the invalid state, the present code throws before it looks at `result`, so a failed result combined with a bad label reports the bad label. The `else` branch does the same, because `Results.throwOnFailure` is called inside the two valid branches rather than ahead of the `when`.

Take a disabled block at `label` 0 with a successful result and a proper `GestureScope`. Under the present lines it passes the result check and the cast, skips the `if (enabled)` body and falls through to `return unit`. Under the new lines it passes the same two steps and returns `UnitValue.INSTANCE` at the early exit. In both cases `label` is still 0 afterwards and no gesture is registered. The early exit also leaves the setup code one level less nested within its branch than it would otherwise be.

Now take an enabled block whose `runGesture` call returns `SuspendState.COROUTINE_SUSPENDED`. Today `outcome` keeps the marker, the long condition is true and `suspended` is returned, with `label` at 1. The new code makes one comparison and returns `outcome`, which is that same object. If `runGesture` returns some other object instead, the present code replaces it with `unit` and ends with unit. The new comparison is false, so control leaves the `when` and reaches `return UnitValue.INSTANCE`, and the other object is discarded just as before.

The local copies can go because they add nothing. `context`, `onItem`, `stateFlow`, `resultFlow`, `producer` and `collector` are all read-only constructor properties, so using the property directly gives the same value as a copy taken a few lines earlier. The same is true of the `context` copy in `create`. I keep the local `scope`, since the member is a mutable `Any?` and the call needs the cast value.

`DragDefaults.threshold` is the one removal that touches something outside this class. The local is never passed on: the `DragGestureBlock` call does not take it. Dropping the read is harmless as long as the getter is a plain value, which it probably is, though a quick look at `DragDefaults` should confirm that it has no side effect. The assignment to `label` stays just before the call setup, and its comment about where a resume goes remains accurate.

Tests should pin the behaviour of each state rather than its layout. A disabled block returns unit and leaves `label` at 0, while a disabled block with a wrong `scope` still fails on the cast. A suspended gesture returns the marker and leaves `label` at 1, and resuming it with success returns unit, whereas resuming with a failure rethrows. Finally, setting `label` to 2 must raise `IllegalStateException` with the present message, even when the result passed in is itself a failure.

@@ -18,17 +18,16 @@
     completion: Completion?
 ) : SuspendBlock(2, completion), Lambda2 {
     /**
-     * 0 means the block has not started and 1 means it is waiting on runGesture; resuming with any
-     * other value throws.
+     * [LABEL_START] means the block has not started and [LABEL_GESTURE] means it is waiting on
+     * runGesture; resuming with any other value throws.
      */
     @JvmField
-    var label = 0
+    var label = LABEL_START
 
     @JvmField
     var scope: Any? = null
 
     override fun create(value: Any?, completion: Completion?): Completion {
-        val context = this.context
         val continuation = CollectFlowContinuation(enabled, collector, onItem, stateFlow, context, resultFlow, producer, completion)
         continuation.scope = value
         return continuation
@@ -38,54 +37,48 @@
         (create(p1 as GestureScope, p2 as Completion?) as CollectFlowContinuation).invokeSuspend(UnitValue.INSTANCE)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended: Any = SuspendState.COROUTINE_SUSPENDED
-        val label = this.label
-        val unit: Any = UnitValue.INSTANCE
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            Results.throwOnFailure(result)
-        } else {
-            Results.throwOnFailure(result)
-            val scope = this.scope as GestureScope
-            // With enabled false no gesture is registered and the block finishes at once with
-            // unit.
-            if (enabled) {
-                val context = this.context
-                val onItem = this.onItem
-                val stateFlow = this.stateFlow
-                val resultFlow = this.resultFlow
+        when (label) {
+            LABEL_START -> {
+                Results.throwOnFailure(result)
+                val scope = this.scope as GestureScope
+                // With enabled false no gesture is registered and the block finishes at once with
+                // unit.
+                if (!enabled) {
+                    return UnitValue.INSTANCE
+                }
                 val startLambda = IndexedLambda(onItem, stateFlow, context, resultFlow, 5)
-                val producer = this.producer
                 // The two GestureLambda instances differ only in their last argument: 0 feeds the
                 // drag callback and 1 is the end handler.
                 val dragLambda = GestureLambda(producer, resultFlow, context, stateFlow, 0)
                 val endLambda = GestureLambda(producer, resultFlow, context, stateFlow, 1)
                 // label is set before runGesture so that, if it suspends, the resume goes to the
                 // branch that only checks the result and returns unit.
-                this.label = 1
-                val threshold = DragDefaults.threshold
+                label = LABEL_GESTURE
                 val onStart = StartCallback(startLambda)
                 val onDrag = DragCallback(dragLambda)
                 val onCancel = NoOpHandler.INSTANCE
                 val tracker = PointerTracker()
-                val collector = this.collector
-                var outcome = GestureScopes.runGesture(
+                val outcome = GestureScopes.runGesture(
                     scope,
                     DragGestureBlock(onCancel, tracker, null, onStart, collector, endLambda, onDrag, null),
                     this
                 )
-                if (outcome !== suspended) {
-                    outcome = unit
-                }
                 // Returns the suspension marker when runGesture suspended; any other outcome ends
                 // the block with unit.
-                if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                    return suspended
+                if (outcome === SuspendState.COROUTINE_SUSPENDED) {
+                    return outcome
                 }
             }
+            // Resumed after runGesture suspended: only a failure still matters.
+            LABEL_GESTURE -> Results.throwOnFailure(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return unit
+        return UnitValue.INSTANCE
+    }
+
+    /** Values of [label]. */
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_GESTURE = 1
     }
 }
